Sequence values only offer a handful of operations today. You can take the length and the first element, prepend, concatenate and remove by index. There is no way to read an arbitrary element or the last one, take the rest of a list, append a single element, slice a range or reverse. Worse, asking a sequence for an iterator returns null, so any generic code that walks a value's elements fails on lists. Sequences should support these everyday list operations and a working, read-only iteration, with bounds errors reported the same way removeAt reports them.

Right now SequenceValue wraps a raw List and exposes very little. It has length, first, prepend, concat and removeAt, plus the getElements accessor that hands out the backing list. Anything else a list function in the CCS layer might want has to reach into getElements and manipulate the list directly. That bypasses the copy-on-change discipline the other operations follow. The header comment says prepend, concat and removeAt copy first and leave the sequence unchanged. A caller doing its own slicing through getElements gets no such guarantee.

The sharper problem is iterator(). It returns null unconditionally. Value code that iterates elements will hit a NullPointerException the moment a sequence reaches it. That applies to printing helpers, equality across containers, or anything that treats values uniformly. Sequences obviously have elements in a well-defined order, so null is not a meaningful answer. It is just an unfinished stub sitting next to isSet() returning false.

So I want to round out the type. I'll add a zero-based get, a last, a tail, an append, a subsequence taking a half-open range, and a reverse. I'll also make iterator() yield the elements in order. Every operation that builds a new sequence, except the slice, goes through the existing copy constructor, new SequenceValue(this), exactly as prepend and concat do. The receiver is never touched. The slice builds a fresh ArrayList from subList rather than wrapping the subList view. Wrapping the view would tie the new sequence to the old backing list, and the constructor already warns that it stores its argument without copying.

For indices I stay zero-based, matching removeAt and its comment that contrasts with TupleValue's 1-based get and set. Mixing conventions inside one class would be worse than the existing cross-class difference. The new get states that it follows removeAt.

The bounds message in removeAt is a hand-built IllegalStateException: "attempt to remove element 'n' of a list of length 'size'". get needs the identical check with a different verb. Rather than paste the condition twice, I'll pull it into a private checkIndex that takes the action word and throws the same text. removeAt calls it with "remove", so its message is byte-for-byte what it is today. For a three-element list, removeAt(5) still throws "attempt to remove element '5' of a list of length '3'". The same index on get produces "attempt to get element '5' of a list of length '3'". removeAt loses its if/else shape, because the throw now lives in the helper. Its behaviour for valid and invalid indices does not change.

last and tail are undefined on an empty list. first currently lets List.get throw. For the new operations I prefer an explicit IllegalStateException in the same style as removeAt, with messages naming the operation. The backing list can be any List implementation passed to the constructor, so what List.get(-1) throws is not something I want to rely on. I leave first alone, since its comment documents its current behaviour and callers may depend on that. tail delegates to removeAt(0) after its own emptiness check, so the empty case reports "attempt to take the tail of an empty list" rather than a confusing index message.

subsequence(from, to) rejects a negative from, a to beyond the length, and from greater than to. An empty range is allowed, including subsequence(0, 0) on an empty list and subsequence(length, length). Both simply yield an empty sequence, which is what subList does too. The error text names both bounds and the length. On [1,2,3], subsequence(2, 1) throws "attempt to take elements '2' to '1' of a list of length '3'". subsequence(1, 3) returns a new sequence printing as [2,3], assuming integers print as their digits, while the original still prints [1,2,3].

For iterator() the choice is between returning elements.iterator() directly and returning an iterator over an unmodifiable view. The raw iterator would let a caller call remove() and silently mutate the sequence. That would be a second back door next to getElements, and an accidental one this time. Collections.unmodifiableList(elements).iterator() walks the same elements in the same order and throws on remove. This needs a new java.util.Collections import, which reverse also uses via Collections.reverse on the freshly copied list. Today, iterating [1,2,3] gives null. Afterwards it gives 1, 2, 3 and then hasNext is false.

Changing iterator() from null to a real iterator is the one place where an existing caller could notice a difference. Code that asked for the iterator and then branched on null would now take the other branch. I believe callers dispatch on isSet() before iterating, which still returns false, but that still has to be checked in the CCS evaluation code. getElements stays exactly as it is. The set-building code appends to the list of a freshly copied sequence through it, and the comment there remains accurate.

Nothing about ordering, equality or hashing changes. compareValue, equals and hashCode keep working on elements. The new operations return ordinary SequenceValues, so comparing a slice against a literal list behaves as any other pair of sequences would. The header comment needs updating. It should list the new copying operations, say indices are zero-based, and say that iteration is read-only while getElements still exposes the backing list.

Tests should pin down several things. Each new operation must leave the receiver unchanged, checked by comparing it before and after with equals. get and last must return the expected elements. tail of a one-element list must be the empty sequence. append must put its argument at the end while prepend puts it at the front. reverse must be an involution on a sample list. The slice must be independent of the original, which a test can show by appending to the slice's getElements and checking that the original's length is unaffected. For errors, I want get(-1), get(length), last and tail on empty, and the three invalid subsequence shapes to throw IllegalStateException, plus an assertion that removeAt's message text is unchanged. Finally, the iterator must visit elements in order and throw UnsupportedOperationException on remove.

@@ -1,8 +1,9 @@
 /*
- * An ordered list of Values that may repeat. Prepend, concat and removeAt copy the list first and
- * leave this sequence unchanged, while getElements exposes the backing list itself. Sequences rank
- * above booleans, integers, strings and tuples and below other kinds such as sets, and between
- * themselves they compare elementwise.
+ * An ordered list of Values that may repeat. Prepend, append, concat, removeAt, tail, subsequence
+ * and reverse copy the list first and leave this sequence unchanged, while getElements exposes the
+ * backing list itself. Indices start at zero. Iteration walks the elements in order and cannot
+ * remove them. Sequences rank above booleans, integers, strings and tuples and below other kinds
+ * such as sets, and between themselves they compare elementwise.
  */
 package com.dravirio.jvp.data;
 
@@ -10,6 +11,7 @@
 import com.dravirio.jvp.ccs.CcsPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +36,49 @@
 		// Throws from List.get when the sequence is empty.
 		return (Value)elements.get(0);
 	}
+
+	public final Value last() {
+		if (elements.isEmpty()) {
+			throw new IllegalStateException
+			("attempt to take the last element of an empty list");
+		} else {
+			return (Value)elements.get(elements.size() - 1);
+		}
+	}
+
+	public final Value get(int n) {
+		// Indices start at zero, as in removeAt.
+		checkIndex("get", n);
+		return (Value)elements.get(n);
+	}
+
+	public final SequenceValue tail() {
+		if (elements.isEmpty()) {
+			throw new IllegalStateException
+			("attempt to take the tail of an empty list");
+		} else {
+			return removeAt(0);
+		}
+	}
+
+	private void checkIndex(String action, int n) {
+		if (n >= elements.size() || n < 0) {
+			throw new IllegalStateException
+			("attempt to " + action + " element '" +
+					n + "' of a list of length '" +
+					elements.size() + "'");
+		}
+	}
 	
 	public final SequenceValue prepend(Value x) {
 		SequenceValue result = new SequenceValue(this);
 		result.elements.add(0, x);
+		return result;
+	}
+
+	public final SequenceValue append(Value x) {
+		SequenceValue result = new SequenceValue(this);
+		result.elements.add(x);
 		return result;
 	}
 	
@@ -49,16 +90,29 @@
 	
 	public final SequenceValue removeAt(int n) {
 		// Indices here start at zero, unlike TupleValue.get and set, which start at 1.
-		if (n >= elements.size() || n < 0) {
+		checkIndex("remove", n);
+		SequenceValue result = new SequenceValue(this);
+		result.elements.remove(n);
+		return result;
+	}
+
+	public final SequenceValue subsequence(int from, int to) {
+		// Takes the elements from index 'from' up to but not including index 'to', starting at
+		// zero as removeAt does. The result has its own list, not a view of this one.
+		if (from < 0 || to > elements.size() || from > to) {
 			throw new IllegalStateException
-			("attempt to remove element '" +
-					n + "' of a list of length '" +
+			("attempt to take elements '" +
+					from + "' to '" + to + "' of a list of length '" +
 					elements.size() + "'");
 		} else {
-			SequenceValue result = new SequenceValue(this);
-			result.elements.remove(n);
-			return result;
+			return new SequenceValue(new ArrayList(elements.subList(from, to)));
 		}
+	}
+
+	public final SequenceValue reverse() {
+		SequenceValue result = new SequenceValue(this);
+		Collections.reverse(result.elements);
+		return result;
 	}
 
 	public final List getElements() {
@@ -78,7 +132,11 @@
 		}
 	}
 
-	public final Iterator iterator() { return null; }
+	public final Iterator iterator() {
+		// Walks the elements in order. The iterator cannot remove, so a sequence cannot be changed
+		// through it even though getElements still hands out the backing list.
+		return Collections.unmodifiableList(elements).iterator();
+	}
 	public final boolean isSet() { return false; }
 
 	public final boolean isTrue() { return false; }
